The employee and party member statistics endpoints each spell out their full server path, so the same two path roots are typed out three times apiece. Each root should be stated once, so that a server-side move cannot leave one endpoint behind. Requests and method signatures must stay exactly as they are.

The age, education and sex queries come in pairs, one for employees and one for party members. Every employee path begins with /insight/person and every party member path with /insight/political/party, and each annotation writes that root out as part of a full literal. If the server moves one of these groups, three strings have to change together. The compiler notices nothing if one is missed; the mistake only surfaces as a failed request at run time.

I give each root a name inside InsightApi and build the six annotation values from it. Annotation values must be constant expressions, and a String field in an interface is implicitly public, static and final, so joining it with a literal is legal and is folded at compile time. The more ambitious option is to collapse each pair into one method with the group as a path parameter. That would change method signatures callers probably depend on, and would push knowledge of the path out to them, so I leave the methods alone.

The leading slash has to stay in the constants. Retrofit resolves a path that starts with a slash from the host root, while one without it is resolved against the base URL's own path, so dropping it could silently change the target. I also keep the slash before the last segment in the suffix, so the roots themselves carry no trailing slash. For example, getGenderOfPartyMember has "/insight/political/party/sex" today, and PARTY_MEMBER_PATH + "/sex" gives the same string. Likewise PERSON_PATH + "/age" is "/insight/person/age", as now.

RequestFactory creates this interface through getRetrofit().create(InsightApi.class), and that still works, since constants add no methods for Retrofit to interpret. The only thing callers could notice is two extra public constants on the interface. A useful test would read the GET annotation of each of the six methods by reflection and compare its value with the full literal path, which pins down both slashes and the pairing of root and suffix.

@@ -21,12 +21,22 @@
 public interface InsightApi {
 
     /**
+     * 人员信息接口路径前缀
+     */
+    String PERSON_PATH = "/insight/person";
+
+    /**
+     * 党员信息接口路径前缀
+     */
+    String PARTY_MEMBER_PATH = "/insight/political/party";
+
+    /**
      * 获取人员年龄信息
      *
      * @param companyIds 公司id
      * @return
      */
-    @GET("/insight/person/age")
+    @GET(PERSON_PATH + "/age")
     Flowable<AgeOfEmployeeResponse> getAgeOfEmployee(@Query("companyIds") List<String> companyIds);
 
     /**
@@ -35,7 +45,7 @@
      * @param companyIds 公司id
      * @return
      */
-    @GET("/insight/political/party/age")
+    @GET(PARTY_MEMBER_PATH + "/age")
     Flowable<AgeOfEmployeeResponse> getAgeOfPartyMember(@Query("companyIds") List<String> companyIds);
 
     /**
@@ -44,7 +54,7 @@
      * @param companyIds 公司id
      * @return
      */
-    @GET("/insight/person/education")
+    @GET(PERSON_PATH + "/education")
     Flowable<EducationOfEmployeeResponse> getEducationOfEmployee(@Query("companyIds") List<String> companyIds);
 
     /**
@@ -53,7 +63,7 @@
      * @param companyIds 公司id
      * @return
      */
-    @GET("/insight/political/party/education")
+    @GET(PARTY_MEMBER_PATH + "/education")
     Flowable<EducationOfEmployeeResponse> getEducationOfPartyMember(@Query("companyIds") List<String> companyIds);
 
     /**
@@ -62,7 +72,7 @@
      * @param companyIds 公司id
      * @return
      */
-    @GET("/insight/person/sex")
+    @GET(PERSON_PATH + "/sex")
     Flowable<GenderOfEmployeeResponse> getGenderOfEmployee(@Query("companyIds") List<String> companyIds);
 
     /**
@@ -71,7 +81,7 @@
      * @param companyIds 公司id
      * @return
      */
-    @GET("/insight/political/party/sex")
+    @GET(PARTY_MEMBER_PATH + "/sex")
     Flowable<GenderOfEmployeeResponse> getGenderOfPartyMember(@Query("companyIds") List<String> companyIds);
 
     /**
